The gallery picker forgets what the user ticked whenever the system recreates the activity, for example on rotation or after its process is reclaimed in the background. The grid comes back with no ticks and the user must find every photo or video again. The selection should survive recreation: same ticks, same paths, same order, leaving out files that storage no longer lists. The ticks and the returned paths must also agree when two paths differ only in letter case, where unticking one can currently drop the other.

The selection lives in two places, both in memory only: the isSelected flag on each gallery item and the selectedImagePaths list. The list is a field initialised to an empty ArrayList, so each new activity instance begins with nothing chosen. onCreate receives savedInstanceState but only hands it to the superclass, then calls init, and nothing in the activity's own code reads a selection back.

That matters because Android destroys and recreates an activity for ordinary reasons. Rotation does it by default, and so does returning to a task whose process was reclaimed while the user was elsewhere. Picking is the whole job of this screen, and someone who has scrolled a long gallery and ticked a dozen items loses all of them at once. Whether the manifest pins the orientation still has to be checked, but that would only hide the rotation case and not the reclaimed process.

Take a user who ticks B.jpg and then A.jpg, so selectedImagePaths holds B.jpg, A.jpg. The device rotates. Under the present code the new instance has an empty list and a grid without ticks, so pressing select finds nothing chosen. With the new code the saved list is B.jpg, A.jpg, both rows get their flag back, and selectedImagePaths is again B.jpg, A.jpg in that order.

The natural hook is onSaveInstanceState, since its bundle covers both rotation and process death. Declaring the configuration changes in the manifest would deal with rotation alone and would leave the layout to cope with the new size by itself. Handing over a retained object has the same gap, because it dies with the process. The bundle needs only a list of strings, which it supports directly.

What to save is the next choice. Grid positions look tempting because the adapter works with them, but they are not stable. The gallery is listed newest first, so if the user leaves to take one photo and comes back to a recreated picker, every older item has moved down by one, and a saved position 1 would tick the wrong picture. The path is what the screen returns and what the list already holds, so I save paths.

I store a copy of the list instead of the live one. On a configuration change the bundle may reach the next instance without being written out and read back, and an instance that has saved its state can still be alive and receive taps. A copy keeps the saved selection as it was at that moment. For the same reason the restore adds paths to the new instance's own list and does not adopt the list from the bundle.

Restoring has to come after init, because init fills galleryImages and the flags sit on those items. It still happens inside onCreate, before the grid has been laid out, so the cells bind with the flags already right and I do not need to notify the adapter. On a first launch savedInstanceState is null and the restore returns at once, which leaves the normal start as it is.

Files can disappear between saving and restoring, since the user may delete a photo in another app. If I simply put the saved list back, such a path would be selected with no cell to untick it, and the caller would receive a file that is gone. So the restore looks each saved path up among the freshly queried items and skips those it does not find. If nothing is left, the picker is in the ordinary empty state.

The lookup goes through a HashMap from path to item, built once. Scanning the gallery for each saved path would also work, but a gallery can hold thousands of rows and this runs on the main thread during onCreate. I then walk the saved paths, not the gallery, because the list is in tapping order and the caller may care about that order. Walking the gallery would quietly re-sort the result by date.

Setting a flag and adding a path now happens in two situations, a tap and a restore. I put the pair in one small method, addToSelected, and let the toggle in updateTickImage call it, so the two records cannot be updated separately. The restore calls it directly and does not go through updateTickImage, so whatever that method checks before ticking is not repeated for items that were already accepted, and no view is needed.

There is one more way the flags and the list can drift. removeFromSelected compares with equalsIgnoreCase and stops at the first match. Suppose the list holds /storage/sd/IMG.jpg followed by /storage/sd/img.jpg and the user unticks the second. Today the loop matches at index 0 and removes IMG.jpg, so the list keeps img.jpg while the tick stays on IMG.jpg. With exact matching img.jpg goes and IMG.jpg stays, as the grid shows.

Much shared storage folds case, so such pairs are probably rare, but the mismatch becomes more visible once the list is saved. The flags are rebuilt from the list after recreation, and a wrong removal would move the tick to the file the user had just unticked. Exact comparison costs nothing, because the paths added to the list are the items' own ImagePath strings. ArrayList.remove with a String argument removes the first equal element and does nothing if there is none, so the loop can go while the method keeps its name and signature.

For callers the contract holds. The community profile and item rental screens start this picker with a plain intent, and the new bundle key is private to the activity, so neither has to pass or read anything new. They simply receive a full list after a rotation where they would have had only what was ticked since. The size of the bundle is not a worry either: a hundred paths of sixty characters come to some twelve kilobytes.

A test should tick two items out of gallery order, recreate the activity, and check that both ticks are shown and the returned list has the same paths in the same order. A second should remove one file from the media table before recreation and expect only the other path. A third should untick one of two paths that differ only in case and expect the other to remain. A restored item should also untick normally, which shows that its flag and its path were both brought back.

@@ -4,7 +4,10 @@
  * fills galleryImages and binds it to a grid through ImageAdapter. Tapping a cell toggles that
  * item's isSelected flag and adds its path to selectedImagePaths, or removes it. The select button
  * returns that list as the "selectedImages" extra with RESULT_OK, while back returns
- * RESULT_CANCELED. The toggle keeps the flags and the path list in step.
+ * RESULT_CANCELED. The toggle keeps the flags and the path list in step. The selected paths are
+ * also written to the saved instance state, so an activity that is recreated, by rotation or after
+ * its process was reclaimed, shows the same ticks and returns the same paths, except for files
+ * that storage no longer lists.
  */
 package com.ixsavel.workapp;
 
@@ -32,8 +35,15 @@
 import com.ixsavel.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomPhotoGalleryActivity extends Activity {
+    /**
+     * Key of the selected paths in the saved instance state; it is used only between two
+     * instances of this activity and is not part of the result.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedImagePaths";
+
     CustomPhotoGalleryActivity myContext;
     private GridView grdImages;
     private Button btnSelect;
@@ -45,6 +55,10 @@
     private int count;
     boolean isLoadImages = true;
     public ArrayList<GalleryImage> galleryImages = new ArrayList<CustomPhotoGalleryActivity.GalleryImage>();
+    /**
+     * Paths of the items whose isSelected flag is set, in the order in which they were tapped.
+     * That order is what the caller receives, and it is kept when the activity is recreated.
+     */
     private ArrayList<String> selectedImagePaths = new ArrayList<String>();
     int MAX_RANGE = 0;
 
@@ -55,6 +69,16 @@
         Logger.writeErrorLog(this, getClass().getSimpleName() + ": class started");
         isLoadImages = getIntent().getBooleanExtra("isLoadImages", true);
         init();
+        // This has to follow init, which fills galleryImages. The grid has not been laid out yet,
+        // so its cells pick up the restored flags when they are first bound.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so taps that arrive after this call cannot alter the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedImagePaths));
     }
 
     public void onBackPressed() {
@@ -133,16 +157,48 @@
     }
 
     /**
-     * Compares paths ignoring case and removes only the first match; if the path is absent,
-     * nothing changes.
+     * Selects again the items that were selected when the state was saved. Items are matched by
+     * path and not by position, because the gallery is listed newest first and a file added in the
+     * meantime shifts every older one. Paths that the new query did not return are dropped: they
+     * have no cell, so the user could not deselect them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, GalleryImage> imagesByPath = new HashMap<String, GalleryImage>();
+        for (GalleryImage galleryImage : galleryImages) {
+            imagesByPath.put(galleryImage.ImagePath, galleryImage);
+        }
+
+        // Walking the saved paths, not the gallery, keeps the order in which the user tapped.
+        for (String path : savedPaths) {
+            GalleryImage galleryImage = imagesByPath.get(path);
+            if (galleryImage != null && !galleryImage.isSelected) {
+                addToSelected(galleryImage);
+            }
+        }
+    }
+
+    /**
+     * Sets the item's flag and appends its path, so that both always change together.
+     */
+    private void addToSelected(GalleryImage galleryImage) {
+        galleryImage.isSelected = true;
+        selectedImagePaths.add(galleryImage.ImagePath);
+    }
+
+    /**
+     * Removes the path that equals the given one exactly, since paths that differ only in case can
+     * be different files; if the path is absent, nothing changes.
      */
     public void removeFromSelected(String ID) {
-        for (int i = 0; i < selectedImagePaths.size(); i++) {
-            if (selectedImagePaths.get(i).equalsIgnoreCase(ID)) {
-                selectedImagePaths.remove(i);
-                break;
-            }
-        }
+        selectedImagePaths.remove(ID);
     }
 
     public class ImageAdapter extends ArrayAdapter<GalleryImage> {
@@ -256,8 +312,7 @@
                 }
 
                 tick_img.setVisibility(View.VISIBLE);
-                galleryImages.get(position).isSelected = true;
-                selectedImagePaths.add(galleryImages.get(position).ImagePath);
+                addToSelected(galleryImages.get(position));
             }
         }
     }
